When the history screen comes up short, or comes up completely blank, nothing tells us why. A room whose request fails simply adds no row, and the reply that explains it is dropped without a trace. Make the screen's log useful for this. It should say which saved rooms were asked for, which of them gave a row, which answered with something unusable and what came back, and, when the screen closes, which never answered. Keep the user's id out of the log. What the user sees on the screen must stay as it is.

The screen starts one BoxRequestTask for every saved room id and lets the replies fill the list. The only code that looks at a reply is handleMessage, and it acts only when msg.what is 20165 and msg.obj is not null. Anything else falls out of the method without a word. The empty view makes this worse: with saved ids it is hidden at once, whatever the replies turn out to be, so a history in which every request fails leaves a blank screen and no record of it.

What I want from the log is an answer to "which rooms are missing, and why". One Log.w in an else branch goes some way, but with the present shape it cannot name the room. All tasks share a single handler, and a message brings only its code and its object. I could guess the room by counting replies, since the comment above the loop says they come back in history order, but that count goes wrong as soon as one task sends nothing. Reading an id out of BoxInfo does not help either, because the interesting replies are the ones without a box.

So I give each request its own handler that remembers the room id it was made for. The shared anonymous Handler becomes a small inner class, RoomHandler, with the same handleMessage body and one Integer field. The task still receives a Handler, the code 20165 and the same address and parameters, so nothing changes on the wire. Like the present handler, each one is created on the main thread and holds on to the activity; there are several of them instead of one, which for a list of saved rooms is a negligible cost.

Take saved ids 5, 7 and 9, where 5 answers with a box, 7 answers with code 20165 and a null object, and 9 sends no message at all. Today the list gets one row, for 5, and the log says nothing about 7 or 9. With the new lines the list still gets that one row. The log first has "rooms asked for: [5, 7, 9]", then "room 5: row added", then a warning "room 7: no row added, reply code 20165 without a box". On closing it has "closing, rooms asked: 3, rows added: 1, replies without a row: 1, no reply from: [9]".

The third case, no reply, is why I need a summary and not just a line per message. Silence can only be noticed at some later moment, and onDestroy is the natural one: the visit is over and the counts are as final as this screen can make them. I considered writing the summary when the last room answers, but that moment never comes if one of them stays silent. A user who leaves early also produces unanswered rooms, and that is perfectly normal, so the summary is logged at info level and only an unusable reply is a warning.

For the bookkeeping I keep a list of rooms still unanswered, plus three counters. Each handler removes its room on any message, good or bad. The field is an Integer and not an int on purpose: List.remove with an int would remove by position, while with an Integer it removes the value. If the history ever holds the same id twice, the list holds it twice and each reply takes out one entry. If a task sends a second message, the removal finds nothing and does no harm. None of this feeds back into the list or the empty view.

I also have to be careful about what goes into the log. The request parameters contain the current user's id, so I log the room ids and never the parameter string. For a reply with an unexpected object I log the simple name of its class rather than its contents, because I do not know what a failing task puts there. A reply with code 404 and a String, for instance, reads "room 7: no row added, reply code 404 carrying String". That is enough to tell a wrong code from a missing box.

Logging the rooms after the loop is safe. A handler created on the main thread cannot run its handleMessage until onCreate has returned, so the opening line always precedes the reply lines. With an empty history the loop does nothing, the opening line shows an empty list, and the summary has zeros throughout. Replies that arrive after closing are still handled as they are today and still get their own line, but they are not in the summary.

A test should send messages through the handler of a known room and check three things: a 20165 reply with a BoxInfo adds one row and hides the empty view as before; a null object or another code adds no row and produces a warning naming the room and the code; and a room with no message appears in the closing line. It should also check that the user's id appears in none of the lines. How BoxRequestTask reports a network failure still has to be checked, but either way the room shows up, as a warning or as unanswered.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the list of boxes the user visited from the room ids saved in GlobalState. onCreate
  * starts one BoxRequestTask per saved id, each asking for that room's base info with the user's
- * id. Each reply with code 20165 carries one BoxInfo, which the Handler appends to the
+ * id. Each reply with code 20165 carries one BoxInfo, which that room's RoomHandler appends to the
  * SearchAdapter, so the list grows by one row per answer. A tap enters the box at that position in
  * boxes, the list the adapter was built with.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,16 +32,34 @@
 /**
  * The boxes the user was in, from the saved box history (GlobalState.loadBoxHistory): each box's
  * details are fetched (getRoomBaseInfo, 20165) and listed in history order; a tap enters the box.
+ * The log tells which saved rooms gave a row, which answered without a box and which not at all.
  */
 public class HistoryBoxActivity extends BaseActivity {
+	private static final String TAG = "HistoryBoxActivity";
+
 	private List<BoxInfo> boxes = new ArrayList<BoxInfo>();
 	private SearchAdapter adapter;
 	private View emptyView;
 
-	private Handler handler = new Handler() {
+	// Bookkeeping for the log only; the list does not depend on it.
+	private List<Integer> unanswered = new ArrayList<Integer>();
+	private int roomsAsked;
+	private int rowsAdded;
+	private int repliesWithoutRow;
+
+	/** Takes the replies for one saved room, so that the log can name the room. */
+	private class RoomHandler extends Handler {
+		private final Integer roomId;
+
+		RoomHandler(Integer roomId) {
+			this.roomId = roomId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies with another code or without a box are ignored, so a room whose request
+			// An Integer, so this removes the id itself and not the entry at that position.
+			unanswered.remove(roomId);
+			// Replies with another code or without a box are only logged, so a room whose request
 			// fails just adds no row.
 			if (msg.what == 20165 && msg.obj != null) {
 				List<BoxInfo> box = new ArrayList<BoxInfo>();
@@ -48,9 +67,16 @@
 				adapter.addItems(box);
 				// The empty view is hidden as soon as any box arrives.
 				emptyView.setVisibility(View.GONE);
+				rowsAdded++;
+				Log.d(TAG, "room " + roomId + ": row added");
+			} else {
+				repliesWithoutRow++;
+				// Only the type of an unexpected object is logged, not what it holds.
+				Log.w(TAG, "room " + roomId + ": no row added, reply code " + msg.what
+						+ (msg.obj == null ? " without a box" : " carrying " + msg.obj.getClass().getSimpleName()));
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +104,20 @@
 		emptyView.setVisibility(roomIds.isEmpty() ? View.VISIBLE : View.GONE);
 		// AsyncTasks run one after another, so the replies come back in history order.
 		for (Integer roomId : roomIds) {
-			new BoxRequestTask(handler, 20165, ApiUrls.getRoomBaseInfoPath, "?uid=" + LocalUsers.getCurrentUserId()
+			unanswered.add(roomId);
+			new BoxRequestTask(new RoomHandler(roomId), 20165, ApiUrls.getRoomBaseInfoPath, "?uid=" + LocalUsers.getCurrentUserId()
 					+ "&roomid=" + roomId, BoxRequestTask.RESULT_BOX).execute(new Object[0]);
 		}
+		roomsAsked = roomIds.size();
+		// The request parameters hold the user's id, so only the room ids are logged.
+		Log.i(TAG, "rooms asked for: " + roomIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rooms without a reply are normal when the user leaves early, so this is no warning.
+		Log.i(TAG, "closing, rooms asked: " + roomsAsked + ", rows added: " + rowsAdded
+				+ ", replies without a row: " + repliesWithoutRow + ", no reply from: " + unanswered);
+		super.onDestroy();
 	}
 }
